The three-second pause between notifications is kept by starting a new background timer every time one is shown, only to flip a flag back. That costs a thread per notification, changes state from a thread the callers do not control, and leaves the helper silent for good if showing a notification ever fails partway. Simplify how the pause is kept so that no background work is needed and a failure mutes later notifications for three seconds at most. Tidy the showing code along the way. What the user sees and how callers use the helper should stay the same.

The job of showNotification is small: return if the helper is disabled, return if a notification was shown within the last three seconds, otherwise post one. The second rule is carried by inCooldown, a boolean set to true before the notification is built and set back to false by a TimerTask scheduled with a delay of 3000 after notify. Nothing about the rule needs something to happen at the three-second mark. It only needs an answer at the moment the next call arrives.

The present form has real costs. Each shown notification creates its own Timer, and each Timer brings a thread that can outlive its single task, since nothing cancels it. That thread writes inCooldown, a plain field without volatile or a lock, while the calling thread reads it, so the language gives no firm promise about when the caller sees the change. The flag is also set well before the timer is scheduled. If getSystemService, the builder or notify throws in between, no task exists to clear it, and every later call returns at the second guard.

I want to store when the last notification was shown and derive the rest. A lastShownAt field and a comparison against a COOLDOWN_MILLIS constant replace the flag, the Timer and the anonymous TimerTask. The state is then written only by the thread that calls showNotification, and it expires by itself, because time passes whether or not the rest of the method succeeds.

The smaller repair would be to keep the flag, make it volatile, share one Timer and move the scheduling into a finally block. That fixes the symptoms but keeps a thread alive for a question that a subtraction answers, and it adds lines to a method that is already mostly bookkeeping. A Handler with a delayed message would avoid the extra thread but still has a callback whose only purpose is to reset a boolean, and it ties the helper to a looper.

The clock matters. System.currentTimeMillis can jump when the user or the network adjusts the time, which could stretch or shorten the pause. SystemClock.uptimeMillis only moves forward. It also does not count deep sleep, which is probably closest to how the timer's waiting thread behaves on a device, so I prefer it to elapsedRealtime here.

The starting value needs care, because uptime counts from boot. If lastShownAt began at zero, a first call at uptime 1,200 would give 1,200, which is below 3,000, and the notification would be lost. Starting at minus COOLDOWN_MILLIS gives 4,200 for the same call, so it goes through, and since uptime is never negative the first call always passes.

Take calls at uptime 10,000, 11,500 and 13,000. Today the first is shown and sets the flag, the second finds inCooldown true and is dropped, and the third depends on whether the timer thread has run yet, since its delay starts only after notify. With the stored time, the first gives 13,000 and is shown, the second gives 1,500 and is dropped, and the third gives exactly 3,000, which is not less than 3,000, so it is shown. A dropped call returns before lastShownAt is written, so it does not extend the pause, just as today. The window now opens just before posting instead of just after, a difference of however long posting takes.

With the timer gone, the rest of the method can be straightened out for little effort. The two guards share the same outcome and become one condition, still checking enabled first. The notificationManager field is fetched afresh on each showing and used for the notify call in the same method, so a local variable serves as well. Building the notification moves into its own method, which leaves showNotification reading as check, record, post. The builder can take the auto-cancel setting directly through setAutoCancel(true), which sets the same flag that is now added to the finished notification by hand. I keep getNotification rather than switching to build, since I would first have to check the lowest platform level the app supports.

Callers should notice nothing in normal use. A connectivity receiver gets the instance from its context and calls showNotification with a text. That method keeps its signature and still returns nothing, and NOTIFICATION_ID keeps its value. Two threads calling at the same instant could both pass the check, which is equally possible with the unsynchronised flag, so I do not add locking for it.

A test should use a controllable clock and pin down the first call shortly after boot, a drop at 2,999 milliseconds, a showing at 3,000, and that a dropped call does not restart the pause. One more case should make notify throw once and confirm that a call three seconds later is shown, since that is the only outcome meant to differ. It is also worth asserting that the posted notification still carries FLAG_AUTO_CANCEL.

@@ -12,21 +12,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elveza.android.fund.base.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NotificationHelper {
-	private NotificationManager notificationManager;
-
 	private Context context;
 	/**
-	 * Set by each shown notification and cleared by a timer three seconds later; calls made during
-	 * that time are dropped, not queued.
+	 * Uptime in milliseconds at which the last notification was shown; calls made less than
+	 * COOLDOWN_MILLIS after it are dropped, not queued. The initial value lets the first call pass.
 	 */
-	private boolean inCooldown = false;
+	private long lastShownAt = -COOLDOWN_MILLIS;
 	/**
 	 * While false, showNotification returns without doing anything; see setEnabled.
 	 */
@@ -34,6 +30,10 @@
 
 	private static NotificationHelper instance;
 	public static int NOTIFICATION_ID = 545099885;
+	/**
+	 * Shortest time between two shown notifications.
+	 */
+	private static final long COOLDOWN_MILLIS = 3000;
 
 	private NotificationHelper(Context context) {
 		this.context = context;
@@ -52,18 +52,27 @@
 	}
 
 	public void showNotification(String text) {
-		if (!this.enabled) {
+		if (!this.enabled || isCoolingDown()) {
 			return;
 		}
 
-		if (this.inCooldown) {
-			return;
-		}
+		this.lastShownAt = SystemClock.uptimeMillis();
 
-		this.inCooldown = true;
-		
-		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
+		NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+	}
+
+	/**
+	 * Tells whether the last notification was shown less than COOLDOWN_MILLIS ago.
+	 */
+	private boolean isCoolingDown() {
+		return SystemClock.uptimeMillis() - this.lastShownAt < COOLDOWN_MILLIS;
+	}
+
+	/**
+	 * Builds the notification with the given text; a tap removes it.
+	 */
+	private Notification buildNotification(String text) {
 		PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 		
 		Notification.Builder builder = new Notification.Builder(this.context);
@@ -71,24 +80,9 @@
 		builder.setContentText(text);
 		builder.setSmallIcon(R.drawable.triangle);
 		builder.setContentIntent(contentIntent);
-		
-		Notification notification = builder.getNotification();
-		
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		notificationManager.notify(NOTIFICATION_ID, notification);
-		
-		// once has been shown, disable showing on Cooldown Period
-		new Timer().schedule(new TimerTask() {
+		builder.setAutoCancel(true);
 
-			@Override
-			public void run() {
-				// Runs on the timer's own thread three seconds after the notification, reopening
-				// the window for the next call.
-				NotificationHelper.this.inCooldown = false;
-			}
-
-		}, 3000);
+		return builder.getNotification();
 	}
 
 	/**
